The mail helper can send to a main recipient, extra TO addresses and, for HTML mail, CC addresses. There is no way to send a blind copy, so everyone who gets a message sees every other recipient's address. That is a problem for notices that go to many unrelated people, or that should quietly reach an archive mailbox. Callers should be able to give a list of blind-copy addresses for both plain and HTML mail. Those people should receive the message without appearing in its headers. Existing callers that give no such list must behave exactly as they do today.

Today `MailMessage` carries two address arrays on top of `MailConfig`: `toAddresses` and `ccAddresses`. `sendPlain` builds a TO list from `getTo()` followed by the extras and sets it with `setRecipients(Message.RecipientType.TO, toAddr)`. `sendHtml` sets the main recipient with `setRecipient`, appends the extras with `addRecipient`, and sets CC only when `getCcAddresses()` returns a non-null array. Neither method ever uses `RecipientType.BCC`, and `MailMessage` has nowhere to hold such a list. A caller who wants hidden recipients has no option but to put them in TO or CC, which exposes them to everyone.

JavaMail already handles the hard part. Recipients set as BCC are included when `Transport.send` works out who gets the message, and `MimeMessage` leaves the Bcc header out when it writes the message. So the feature needs a place to store the list and a call that sets it as BCC in each send method.

I add a `bccAddresses` array to `MailMessage` with `getBccAddresses`/`setBccAddresses`, following the pattern of the two existing arrays. I update the class comment that says it adds TO and CC lists, because that would no longer be the whole truth. The field defaults to null, so both methods set BCC only when an array is given, just as `sendHtml` already does for CC. Callers that create a `MailMessage` and never touch the new setter get exactly the recipients they get now.

`sendHtml` already has a loop that turns strings into `InternetAddress` objects for CC, and BCC needs the same loop in two more places. So I write one small private static helper, `toInternetAddresses`, that parses an array in order and lets any `AddressException` propagate. I could copy the loop inline twice more, but three copies of the same loop is the awkwardness a helper avoids. I leave the existing TO and CC code alone, so nothing about how those lists are built changes. The helper is private and static, so `sendHtml` can call it from its static context and `sendPlain` can call it as well.

On errors, an unparsable BCC entry makes `new InternetAddress` throw an `AddressException`. That is a `MessagingException`, so it lands in the existing catch blocks and the method prints it and returns false. This matches the class comment that neither send method throws, and no comment there needs to change. An empty array is passed through to `setRecipients`, which simply leaves no BCC header and adds no recipients. A null entry inside the array would behave as it does for the CC and TO extras today, and I don't add special handling for that.

In `sendPlain` the BCC block sits right after the TO recipients are set. In `sendHtml` it sits right after the CC block and before the subject. In both methods the order of the other setters and the content stays as it is. `sendPlain` still does not use `ccAddresses`. That is a separate gap and not part of this task.

As an example, suppose `to` is "a", the extras are {"b"} and BCC is {"x"}. Under the present code there is no BCC setter at all, so the only option is to add "x" to the extras, which gives a To header of a, b, x. With the new code, `sendPlain` sets TO to [a, b] and BCC to [x]. The message goes to all three, and the written headers show only a and b. If BCC is {"not an address@@"}, the new code returns false from either method, the same as an invalid CC entry does today in `sendHtml`.

A test should build a `MailMessage` with a BCC list and check that the message's BCC recipients match it in order while the TO recipients are unchanged. It should also check that an unparsable BCC entry makes the send return false rather than throw. Existing uses, such as the mail thread that calls `sendPlain` and the test that asserts `sendHtml` succeeds, set no BCC, so their results stay the same.

@@ -50,6 +50,12 @@
 				toAddr = new Address[] { new InternetAddress(mailInfo.getTo()) };
 			}
 			mailMessage.setRecipients(Message.RecipientType.TO, toAddr);
+			String[] bccAddrs = mailInfo.getBccAddresses();
+			// BCC is only set when an array is given; those recipients get the mail but
+			// appear in no header.
+			if (bccAddrs != null) {
+				mailMessage.setRecipients(Message.RecipientType.BCC, toInternetAddresses(bccAddrs));
+			}
 			mailMessage.setSubject(mailInfo.getSubject());
 			mailMessage.setSentDate(new Date());
 			mailMessage.setText(mailInfo.getBody());
@@ -89,6 +95,12 @@
 				}
 				mailMessage.setRecipients(RecipientType.CC, ccAddr);
 			}
+			String[] bccAddrs = mailInfo.getBccAddresses();
+			// BCC is only set when an array is given; those recipients get the mail but
+			// appear in no header.
+			if (bccAddrs != null) {
+				mailMessage.setRecipients(RecipientType.BCC, toInternetAddresses(bccAddrs));
+			}
 			mailMessage.setSubject(mailInfo.getSubject());
 			mailMessage.setSentDate(new Date());
 
@@ -108,11 +120,24 @@
 	}
 
 	/**
-	 * Adds extra TO and CC address lists to MailConfig.
+	 * Parses each address in order. An unparsable entry throws an AddressException, which the
+	 * send methods report as false.
+	 */
+	private static Address[] toInternetAddresses(String[] addrs) throws MessagingException {
+		Address[] result = new Address[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			result[i] = new InternetAddress(addrs[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds extra TO, CC and BCC address lists to MailConfig.
 	 */
 	public static class MailMessage extends MailConfig {
 		private String[] ccAddresses;
 		private String[] toAddresses;
+		private String[] bccAddresses;
 		
 		public String[] getCcAddresses() {
 			return ccAddresses;
@@ -129,6 +154,14 @@
 		public void setToAddresses(String[] toAddresses) {
 			this.toAddresses = toAddresses;
 		}
+		
+		public String[] getBccAddresses() {
+			return bccAddresses;
+		}
+		
+		public void setBccAddresses(String[] bccAddresses) {
+			this.bccAddresses = bccAddresses;
+		}
 	}
 
 
